When the Sohu playback API answers, the resolver picks a URL from the "data" object by trying six quality keys in a fixed order. Any key that exists is taken at face value. A key whose JSON value is null, a number, or only whitespace can therefore be returned as the "video URL". For a null value that is the literal text "null". A lower-quality key that holds a real address is never reached.

Only real, non-blank string values should count. Each accepted URL should come back without surrounding whitespace. The quality order and the m3u8 fallback must stay as they are today.

Right now getPlayUrlByVid builds the API address from the configured parts and the id, fetches it, and parses the body with JSONObject.fromObject. It then walks six hand-written blocks: url_super, url_super_mp4, url_high, url_high_mp4, url_nor, url_nor_mp4. Each block has the same shape. If dataObject.has(key) is true, the block calls dataObject.getString(key) and returns the result when TextUtils.isEmpty is false. Only when the body is empty, has no "data" key, all six fail, or something throws, does control reach the fallback built from the "sohuplay" prefix, the id and ".m3u8".

The weak point is getString. In the json-lib library the file already uses, getString fetches the stored value and turns it into text. A JSON null is held as a JSONNull, and its text is "null". A number comes back as its digits. Take a data object such as {"url_super": null, "url_high": "/v/123.mp4"}. has("url_super") is true, getString gives the four-character string "null", which is not empty, so the method returns "null" as the play URL. The perfectly good url_high value is never looked at. With {"url_super": 0, "url_nor": "/v/123.mp4"} the method returns "0". Neither result is a URL. The caller receives it as a success, so even the m3u8 fallback is bypassed.

Whitespace is a quieter version of the same problem. TextUtils.isEmpty probably checks only for null or zero length, as its name suggests, so a value of a few spaces would also count as a URL today. A value with a trailing newline or padding would be passed on untrimmed.

The fix belongs in how one key is judged, not in the order. I want a single place that takes the data object and a key and answers with a usable URL or null. A value is usable only if the key is present, the stored object is a Java String (which excludes JSONNull, numbers, booleans and nested objects or arrays), and the trimmed text is not empty. The trimmed text is what gets returned. This is stricter than getString, and the difference is exactly the cases above.

Once that judgement lives in one helper, the six copy-pasted blocks have no reason to stay separate. Each one differs only in the key string. I replace them with an ordered array of the six keys and a loop that returns the first non-null answer from the helper. The order in the array is the order in the existing comment and code, so for any response where today's code returns a genuine string URL, the new code returns the same one. The only exception is a value padded with whitespace, which now comes back trimmed.

I could instead keep the six blocks and patch each getString call with an extra check. That would mean six copies of the same three-part condition. The next person adding a quality key, say a 4K variant, would have to remember all of it. A table of keys reads as what it is: a preference list. The loop keeps the early-return behaviour intact, and adding a key becomes one line in the array.

I also considered using optString. It returns a default for missing keys, but it still converts a JSONNull or a number into text, so it does not help. Checking for the text "null" after getString would be wrong in the other direction: it rejects a real string "null" the same way it rejects a JSON null, and it still lets numbers through. The instanceof String test on the raw value from get(key) is the precise condition. It is not clear-cut what json-lib does when a JSON string literally reads "null". I believe it tends to treat that as JSONNull on parse, and either way such a value is skipped, which is what we want.

The surrounding structure stays as it is. The has("data") check, the getJSONObject("data") call and the dataObject != null guard are untouched. The try/catch around the request still logs and falls through to the m3u8 URL. The fallback line after the try is unchanged, and so is its comment, since it is still reached whenever the API path yields nothing. The loop variable videoUrl is declared inside the for body, so it cannot clash with the method-level videoUrl declared later for the fallback; the old code already relied on the same scoping.

The file's header comment says "the first non-empty URL in a fixed quality order is returned". After the change "non-empty" undersells the rule, so I reword it to say the first usable string URL is returned, and that null, non-string and blank values are skipped. The inline comment in the old blocks listed the order and the empty-value rule. I replace it with a comment on the loop that points to the key table and names the full skip rule. The new constant carries its own short comment.

Callers see this only through getVideoUrl. The factory just constructs the analyser with no arguments, and its contract is untouched: a String URL or null. Responses that carry proper string URLs give the same result as before. Responses whose best key holds a JSON null, a number or blanks now yield the next real URL in order. If none qualifies, they yield the m3u8 fallback instead of a bogus "null" or "0". No setting key is touched: "sohu", "sohuapi" and "sohuplay" are read exactly as before.

One edge case is a data object whose values are all non-strings. Today the method returns the text of the first one present. After the change, every key is skipped and the m3u8 fallback comes back. That is the intended behaviour, and it matches what already happens when every key is missing.

Another is a "data" that is itself JSON null. getJSONObject then likely hands back json-lib's null-object form rather than a Java null. How has behaves on it still has to be checked. It may return false or throw. Either way the method ends at the fallback, as it does today, and I leave that path alone because it does not produce a wrong URL.

A test should build a JSONObject through JSONObject.fromObject for several bodies and drive the selection through a stubbed doHttpGet. It should cover: a null url_super with a string url_high, expecting the url_high value; a numeric url_super with a string url_nor, expecting url_nor; url_super of "  /v/1.m3u8  ", expecting "/v/1.m3u8"; all six keys blank or null, expecting the sohuplay-prefix-plus-id-plus-".m3u8" fallback; and a body where every key holds a real string, confirming url_super still wins so the order is pinned.

@@ -1,7 +1,8 @@
 /*
  * Resolves a page URL by pulling a numeric id from the page script and then querying a JSON API
- * built from configured URL parts. The first non-empty URL in a fixed quality order is returned.
- * When the API yields none, or the request or parsing fails, the result falls back to a URL made
+ * built from configured URL parts. The first usable URL in a fixed quality order is returned; a
+ * value that is a JSON null, not a string, or blank is skipped, and a usable value is returned
+ * trimmed. When the API yields none, or the request or parsing fails, the result falls back to a URL made
  * of a configured play prefix, the id and ".m3u8". A page that is empty or has no id gives null.
  */
 package com.huawei.iptvmw.epg.mediaworks.analysis;
@@ -20,6 +21,20 @@
 	 */
 	private static final String VID_PATTERN = "var\\s+vid\\s*=\\s*\"(\\d+)\"";
 	private static final String VIP_VID_PATTERN = "var\\s+vid\\s*=\\s*(\\d+);";
+	
+	/**
+	 * Quality keys of the API "data" object, best first. The first key whose value is a usable
+	 * URL wins; see getUrlByKey for what counts as usable.
+	 */
+	private static final String[] QUALITY_KEYS = 
+	{
+		"url_super",
+		"url_super_mp4",
+		"url_high",
+		"url_high_mp4",
+		"url_nor",
+		"url_nor_mp4"
+	};
 	
 	@Override
 	public String getVideoUrl(String webUrl) 
@@ -92,66 +107,14 @@
 	
 						if (dataObject != null) 
 						{
-							String videoUrl = null;
-							
-							// Keys are tried in this order: url_super, url_super_mp4, url_high,
-							// url_high_mp4, url_nor, url_nor_mp4. A key that is present but has an
-							// empty value moves the search on to the next key.
-							if (dataObject.has("url_super")) 
+							// Keys are tried in QUALITY_KEYS order. A key that is missing, holds a
+							// JSON null, holds a non-string value or holds only whitespace moves
+							// the search on to the next key.
+							for (int i = 0; i < QUALITY_KEYS.length; i++)
 							{
-								videoUrl = dataObject.getString("url_super");
-	
-								if (!TextUtils.isEmpty(videoUrl)) 
-								{
-									return videoUrl;
-								}
-							}
-							
-							if (dataObject.has("url_super_mp4")) 
-							{
-								videoUrl = dataObject.getString("url_super_mp4");
-	
-								if (!TextUtils.isEmpty(videoUrl)) 
-								{
-									return videoUrl;
-								}
-							}
-							
-							if (dataObject.has("url_high")) 
-							{
-								videoUrl = dataObject.getString("url_high");
-	
-								if (!TextUtils.isEmpty(videoUrl)) 
-								{
-									return videoUrl;
-								}
-							}
-							
-							if (dataObject.has("url_high_mp4")) 
-							{
-								videoUrl = dataObject.getString("url_high_mp4");
-	
-								if (!TextUtils.isEmpty(videoUrl)) 
-								{
-									return videoUrl;
-								}
-							}
-							
-							if (dataObject.has("url_nor")) 
-							{
-								videoUrl = dataObject.getString("url_nor");
-	
-								if (!TextUtils.isEmpty(videoUrl)) 
-								{
-									return videoUrl;
-								}
-							}
-							
-							if (dataObject.has("url_nor_mp4")) 
-							{
-								videoUrl = dataObject.getString("url_nor_mp4");
-	
-								if (!TextUtils.isEmpty(videoUrl)) 
+								String videoUrl = getUrlByKey(dataObject, QUALITY_KEYS[i]);
+								
+								if (videoUrl != null)
 								{
 									return videoUrl;
 								}
@@ -174,4 +137,33 @@
 		
 		return videoUrl;
 	}
+	
+	/**
+	 * Returns the URL stored under key in dataObject, or null when the key is missing, holds a
+	 * JSON null, holds something other than a string, or holds only whitespace. A usable value
+	 * is returned without surrounding whitespace.
+	 */
+	private String getUrlByKey(JSONObject dataObject, String key)
+	{
+		if (!dataObject.has(key))
+		{
+			return null;
+		}
+		
+		Object value = dataObject.get(key);
+		
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		
+		String videoUrl = ((String) value).trim();
+		
+		if (TextUtils.isEmpty(videoUrl))
+		{
+			return null;
+		}
+		
+		return videoUrl;
+	}
 }
